Code holding an AttachmentSource can only reach its Uri by checking for UriSource and casting. Screens that show attachments repeat that pair of steps. Let callers ask any source for its Uri directly, with a clear answer when there is none, leaving existing calls unaffected.

The Uri is only offered by getUri on UriSource, one level below the type that callers normally hold. AttachmentItemModel keeps its loadStatus as a plain AttachmentSource, and AttachmentListFragment tests it with instanceof and then casts before it can call getUri. The need comes from the base class saying nothing about a Uri, so every reader has to know which subclass carries one.

I want the question answered on AttachmentSource itself, with null meaning that the source has no Uri. Hoisting getUri to the base is tempting, but then one name would be nullable on the general type and dependable on UriSource, and a reader could no longer tell which promise applies. A separate getUriOrNull states the weaker promise in its name and leaves getUri as it is. I also prefer a base method that returns null over an abstract one: only UriSource has something to return, and an abstract method would force every other subclass to spell out the same null.

Take a UriSource built from content://media/1 and held as an AttachmentSource. Today that variable has to be cast before getUri can give back the Uri; with the new method, getUriOrNull returns that same Uri object straight away. For PlaceholderSource.INSTANCE the cast would fail, so the type test is mandatory today; getUriOrNull simply returns null there. Null does not say why the Uri is missing, so code that treats a placeholder differently from an empty source still has to compare types, and the comment should say so.

Existing instanceof checks and getUri calls keep working, and what goes into a parcel is not involved. Kotlin callers will probably see a platform type, so the documentation has to carry the nullability. A test should pin down that a UriSource returns the identical Uri from both methods, and that the placeholder, empty and unknown instances each return null.

@@ -27,6 +27,14 @@
     private AttachmentSource() {
     }
 
+    /**
+     * Returns the Uri the content can be read from, or null when this source has none. Null does
+     * not tell why the Uri is missing; compare against the concrete source types for that.
+     */
+    public Uri getUriOrNull() {
+        return null;
+    }
+
     public static final class UriSource extends AttachmentSource {
 
         public static final Parcelable.Creator<UriSource> CREATOR = new UriSourceCreator();
@@ -46,6 +54,15 @@
             return this.uri;
         }
 
+        /**
+         * Same value as getUri, reachable without a cast. It is never null for a UriSource, since
+         * the constructor rejects a null uri.
+         */
+        @Override
+        public final Uri getUriOrNull() {
+            return this.uri;
+        }
+
         @Override
         public int describeContents() {
             return 0;
